Feathering on the feather screen softens edges unevenly. Distance to the erased area is counted only in straight horizontal and vertical steps, so a pixel one diagonal step from a transparent pixel counts as two pixels away. The softened band grows in diamond shapes around small holes and looks thinner along slanted or curved cut lines than along straight ones. Feathering should follow the real shape of the cut, with diagonal neighbours treated as a little farther than straight ones rather than twice as far. Straight edges should keep the alpha values they get today at every slider level.

Today featherBitmap builds a per-pixel distance map in two raster passes. Transparent pixels seed the map with 0 and every other pixel starts at w + h. The forward pass relaxes each pixel from its left and upper neighbours with a cost of 1, and the backward pass relaxes it from its right and lower neighbours with the same cost. Once both passes finish, each entry holds the 4-neighbour step count to the nearest transparent pixel, which is the Manhattan distance. The backward pass also applies the ramp as it goes: a pixel with 0 < dist <= level keeps (alpha * dist) / (level + 1) of its alpha.

Manhattan distance is the cause of the uneven edge. Around a single transparent pixel, the set of pixels within level steps is a diamond, not a disc. A pixel diagonally next to a hole is about 1.4 pixels away in reality but two steps away here. Along a 45-degree cut, the perpendicular distance to the edge grows by about 0.7 pixels per pixel, while the Manhattan count grows by 2 per diagonal step. So slanted edges get a thinner and steeper band than straight ones at the same slider level. Since the screen exists to soften the outline of an erased picture, and erased outlines are rarely axis-aligned, this is the part to rewrite.

The cheapest fix that keeps the same structure is the 3-4 chamfer distance. A straight step costs 3 and a diagonal step costs 4, so 4/3 stands in for the square root of two. It still runs in the same two raster passes, but each pass now looks at four already-final neighbours instead of two. The forward pass uses left, upper-left, up and upper-right. The backward pass uses right, lower-right, down and lower-left. All costs are integers, so the map stays an int array and the alpha arithmetic stays integer.

I considered two alternatives. An exact Euclidean distance transform would be rounder still, but it needs a separable parabola-envelope algorithm and floating point. That is much more code than the gain in a slider preview warrants. Running a blur over the alpha channel is another option, but it also darkens opaque interior pixels near no edge at all, and it would stop transparent pixels from staying exactly transparent. The chamfer map keeps the existing contract: transparent pixels are untouched, and only pixels near the cut lose alpha.

Units change with chamfer weights. Distances are now in thirds of a pixel, so level has to be scaled by the straight weight before comparing. I compute the ramp as (level + 1) * 3 once, touch pixels with 0 < dist < ramp, and set alpha to alpha * dist / ramp. For straight distances this gives exactly the old numbers. A distance of k straight steps is 3k. The condition 3k < 3(level + 1) is the same as k <= level, and 255 * 3k / (3(level + 1)) has the same integer value as 255 * k / (level + 1), because the factor of 3 cancels exactly. Straight horizontal and vertical edges therefore feather identically to today at every level, as the task requires.

The strict "less than ramp" bound is a deliberate choice over "at most level * 3". With the old bound, a pixel at chamfer 7 or 8 at level 2 would jump straight back to full alpha even though it lies below the ramp top of 9. With the strict bound it gets 198 or 226, so the band ends where the ramp reaches 255 instead of cutting off early. For straight distances the two bounds agree, so this only smooths diagonal and mixed offsets.

Here is a worked case at level 2 with alpha 255 and one transparent pixel. A pixel one straight step away gets 85 under both the old and new lines: old 255 * 1 / 3, new 255 * 3 / 9. A pixel one diagonal step away has Manhattan distance 2 today and gets 170. Under the new lines it has chamfer 4 and gets 255 * 4 / 9 = 113, which matches its real distance of about 1.4 pixels much better. A pixel two diagonal steps away has Manhattan 4, which is above level 2, so today it stays at 255 and the corner of the band is cut off. With chamfer 8, below 9, it becomes 226, so the band reaches round the corner. Three straight steps give chamfer 9, which is not below 9, so that pixel stays untouched under both versions.

The unreached sentinel needs new thought. The old comment says w + h exceeds any step distance. In chamfer units, the costliest in-grid path between two pixels is bounded by 3 * (dx + dy), where dx is at most w - 1 and dy at most h - 1. So 3 * (w + h) is strictly larger than any real distance. It stays far from integer overflow even after adding a weight of 4, for any bitmap that fits in memory. An image with no transparent pixel keeps that value everywhere. That is at least ramp whenever level is below w + h - 1, so nothing changes, as before. The comment on the sentinel has to be rewritten to say this.

The diagonal lookups need their own wrap-around guards. Upper-left and lower-left require x > 0. Upper-right and lower-right require x < w - 1. The row conditions stay i >= w in the forward pass and i + w < pixels.length in the backward pass. I nest the diagonal checks inside the row checks so that every index is in range. For i >= w, the index i - w + 1 is at least 1, and for x < w - 1 it stays inside the previous row. Likewise, i + w + 1 stays inside the next row when x < w - 1. Without these guards, a pixel on the right border would read the first pixel of its own row as its upper-right neighbour.

Applying alpha inside the backward pass worked before because each entry is final once the backward pass reaches it. That still holds for the chamfer mask, since every neighbour it reads comes later in raster order and is already final. Still, putting the ramp in a separate loop makes the method easier to read now that the distance pass is twice as long. I move the distance computation into its own private static helper that only reads pixels and returns the map. featherBitmap then becomes: fetch pixels, get the map, apply the ramp, build the result bitmap. The extra linear loop costs little next to getPixels and setPixels.

The two weights become named constants next to the fields, with a comment on why 3 and 4 were chosen. Both the helper and the ramp scaling refer to them, so the unit conversion is explicit rather than a bare 3 that a later reader might change in one place but not the other. The constants and the helper are private, so no other class gains a dependency on them.

For callers, the signature and the contract stay the same. Level 0 or below still returns the input itself. The input bitmap is still not modified. A new ARGB_8888 bitmap is still returned, and colour bits are still kept. The seek-bar listener passes progress straight in and stores the result in AppConfig.featheredBitmap, so it gets the rounder feathering without any change. The existing screen test compares the shared bitmap against a fresh featherBitmap call at level 4 and should still pass, since both sides use the same code. The method javadoc has to change: it currently promises 4-neighbour steps and "within level pixels", and both statements become inaccurate.

A focused test should pin down the numbers above. Build a small fully opaque bitmap with one transparent pixel in the middle and feather it at level 2. Assert 85 for the straight neighbour, 113 for the diagonal neighbour, 170 at two straight steps, 226 at two diagonal steps, and 255 at three straight steps. Check that the transparent pixel stays at alpha 0. A second case should put the transparent pixel on the left border and check the right border of the row above. That catches wrap-around in the diagonal guards: a wrong index there would pull the far pixel's alpha down.

Cost grows modestly. Each pixel now takes up to eight min operations instead of four, plus one more pass for the ramp. The method still runs in linear time and allocates the same two arrays. It is still called on every slider move, as before. Making it run off the main thread would be a separate concern in the listener, not part of this change.

@@ -45,6 +45,11 @@
     public LinearLayout bannerBottom;
     public AdView bannerAd;
 
+    // Chamfer weights for one straight and one diagonal step. 3 and 4 keep the ratio close to
+    // 1 : sqrt(2), so edge distances are held in thirds of a pixel.
+    private static final int STRAIGHT_STEP = 3;
+    private static final int DIAGONAL_STEP = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +94,11 @@
     }
 
     /**
-     * Returns a copy whose opaque pixels within level pixels of a transparent one (4-neighbour
-     * steps) keep distance / (level + 1) of their alpha. Level 0 returns the input itself.
+     * Returns a copy whose opaque pixels closer than level + 1 pixels to a transparent one keep
+     * distance / (level + 1) of their alpha. Distance is the 3-4 chamfer distance, which counts a
+     * diagonal step as 4/3 of a straight one, so the softened band follows slanted and curved
+     * edges instead of growing in diamond shapes. Straight distances give the same alpha as plain
+     * step counts. Level 0 returns the input itself.
      */
     public Bitmap featherBitmap(Bitmap bitmap, int level) {
         if (level <= 0) {
@@ -99,30 +107,19 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] dist = new int[w * h];
-        // Two passes give each pixel its step distance to the nearest transparent pixel.
+        int[] dist = edgeDistances(pixels, w, h);
+        // Distances are in thirds of a pixel, so the ramp is scaled by STRAIGHT_STEP as well; for
+        // straight distances the factor cancels and the alpha matches a plain step count.
+        int ramp = (level + 1) * STRAIGHT_STEP;
         for (int i = 0; i < pixels.length; i++) {
-            int x = i % w;
-            // Transparent pixels are the zero seeds; w + h is larger than any step distance inside
-            // a w by h grid, so it works as unreached.
-            dist[i] = (pixels[i] >>> 24) == 0 ? 0 : w + h;
-            // The forward pass relaxes from the left and upper neighbours, which are already final
-            // for this pass; the x > 0 test stops row wrap-around.
-            if (x > 0) dist[i] = Math.min(dist[i], dist[i - 1] + 1);
-            if (i >= w) dist[i] = Math.min(dist[i], dist[i - w] + 1);
-        }
-        for (int i = pixels.length - 1; i >= 0; i--) {
-            int x = i % w;
-            // The backward pass relaxes from the right and lower neighbours, so together both
-            // passes give the 4-neighbour step distance.
-            if (x < w - 1) dist[i] = Math.min(dist[i], dist[i + 1] + 1);
-            if (i + w < pixels.length) dist[i] = Math.min(dist[i], dist[i + w] + 1);
-            // Transparent pixels (distance 0) and pixels farther than level are left as they are.
-            if (dist[i] > 0 && dist[i] <= level) {
-                // Example at level 2 with alpha 255: distance 1 gives 255 * 1 / 3 = 85, distance 2
-                // gives 170, and distance 3 is untouched; multiplying before dividing keeps
-                // integer precision.
-                int alpha = (pixels[i] >>> 24) * dist[i] / (level + 1);
+            // Transparent pixels (distance 0) and pixels at or past the top of the ramp are left
+            // as they are.
+            if (dist[i] > 0 && dist[i] < ramp) {
+                // Example at level 2 with alpha 255: one straight step gives 255 * 3 / 9 = 85, one
+                // diagonal step gives 255 * 4 / 9 = 113, two straight steps give 170, two diagonal
+                // steps give 226, and three straight steps are untouched; multiplying before
+                // dividing keeps integer precision.
+                int alpha = (pixels[i] >>> 24) * dist[i] / ramp;
                 // Only the alpha byte changes; the colour bits are kept.
                 pixels[i] = (alpha << 24) | (pixels[i] & 0xFFFFFF);
             }
@@ -131,6 +128,42 @@
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
+    }
+
+    /**
+     * Returns, for every pixel, its 3-4 chamfer distance to the nearest fully transparent pixel,
+     * in thirds of a pixel. Transparent pixels get 0; when there is none, every pixel keeps a
+     * value larger than any real distance.
+     */
+    private static int[] edgeDistances(int[] pixels, int w, int h) {
+        int[] dist = new int[w * h];
+        // No chamfer path inside a w by h grid costs 3 * (w + h) or more, so it works as
+        // unreached.
+        int unreached = STRAIGHT_STEP * (w + h);
+        for (int i = 0; i < pixels.length; i++) {
+            int x = i % w;
+            dist[i] = (pixels[i] >>> 24) == 0 ? 0 : unreached;
+            // The forward pass relaxes from the left, upper-left, upper and upper-right
+            // neighbours, which are already final for this pass; the x tests stop row wrap-around.
+            if (x > 0) dist[i] = Math.min(dist[i], dist[i - 1] + STRAIGHT_STEP);
+            if (i >= w) {
+                dist[i] = Math.min(dist[i], dist[i - w] + STRAIGHT_STEP);
+                if (x > 0) dist[i] = Math.min(dist[i], dist[i - w - 1] + DIAGONAL_STEP);
+                if (x < w - 1) dist[i] = Math.min(dist[i], dist[i - w + 1] + DIAGONAL_STEP);
+            }
+        }
+        for (int i = pixels.length - 1; i >= 0; i--) {
+            int x = i % w;
+            // The backward pass relaxes from the right, lower-right, lower and lower-left
+            // neighbours, so together both passes give the chamfer distance.
+            if (x < w - 1) dist[i] = Math.min(dist[i], dist[i + 1] + STRAIGHT_STEP);
+            if (i + w < pixels.length) {
+                dist[i] = Math.min(dist[i], dist[i + w] + STRAIGHT_STEP);
+                if (x < w - 1) dist[i] = Math.min(dist[i], dist[i + w + 1] + DIAGONAL_STEP);
+                if (x > 0) dist[i] = Math.min(dist[i], dist[i + w - 1] + DIAGONAL_STEP);
+            }
+        }
+        return dist;
     }
 
     public final void loadBannerAd() {
